The wallet card always shows its balance in full, so anyone near the phone can read it, on the dashboard and wherever else the card is used. Let the user press and hold a card to hide that wallet's balance, and do the same to bring it back. The wallet name and currency stay readable, and the mask must not hint at the size of the amount. The choice is per wallet type, survives an app restart, and applies to every card of that type at once. Balances are visible until hidden. Short taps behave as today; a completed hold no longer counts as a tap. A non-numeric balance only fails when shown.

The card draws two texts, the wallet's name and its balance. In `executeBindings` the balance goes from `wallet.balance` through `Double.parseDouble` and `CommonMethod.formatAmount`, then gets joined to the `txt_nu` string and handed to `tvBalance`. There is no state anywhere in that path that says whether the user wants the amount on screen. If a balance exists, it is shown, so the feature needs a new piece of state, a gesture that changes it and a redraw that respects it.

For the gesture I want something that takes nothing away from the present tap. The card's root already has a click listener, and the header says a tap either reports the position or opens the passbook. Making the balance text itself tappable is the tempting choice, but a `TextView` with its own listener consumes touches, so tapping on the amount would stop reaching the card. A long click on `relativeLayout` avoids that. The one visible difference is that holding the card and letting go currently ends in a normal click, whereas a handled long click does not.

Next is where the state lives. A boolean field on the binding is the smallest answer, and it is wrong for a card in a list. The binding belongs to a row, and `setWallet` probably gives it a different wallet when the row is reused. A field would then hide some other wallet's balance and reveal the one the user meant to hide. The state has to follow the wallet and not the view.

Putting a flag on the wallet object is also weak, because a balance refresh probably delivers new `WalletDetails` instances and the flag would vanish with the old ones. What stays stable is `walletType`, the value the card already shows as the name. I key the choice on that. Two wallets sharing one type would share the choice, which is what the request asks for.

I store it in a small `SharedPreferences` file of its own, so it cannot collide with other saved settings. An in-memory set would work until the process dies, and then a balance the user has deliberately hidden would be back on screen at the next start. Only hidden types get an entry, with the value `true`; showing a balance again removes the entry. An empty file therefore means every balance is visible, which keeps the present appearance for anyone who never uses the gesture.

Several cards can show the same wallet type at the same time, for example a dashboard that is still alive beneath a recharge screen. If only the pressed card redrew itself, the one below would keep its old text until something else rebinds it. So the binding registers itself as a preference change listener, and the long press does nothing but write the choice. Every live card, including the pressed one, hears about the change through the same callback, and there is only one redraw path to reason about.

Registering a view-bound object with something that lives as long as the process looks like a leak, so I check that point. The platform documents that the preference store does not keep a strong reference to its listeners, and that the caller has to hold one. Here the listener is the binding, which stays reachable for as long as its card is in use, so it keeps receiving changes; once the card goes away it can be collected without an explicit unregister. An anonymous listener held by nobody would silently stop working, which is why I implement the interface on the class.

The redraw fits the existing dirty-bit scheme. Bits 0x1, 0x2, 0x4 and 0x8 are taken, so visibility gets 0x10. The present `walletFlag` mask 0xa decides both texts. I leave it in charge of the name and the two listeners' block on 0x8 alone, and give the balance its own mask, 0x1a, which is the old one plus the new bit. With `flags` equal to 0x10, `flags & 0xaL` is 0 and `flags & 0x1aL` is 0x10, so only the balance text is set. With 0x2 or 0x8 both masks are non-zero and both texts are set, as now.

Building the balance text moves into a helper, since it now has three outcomes. A null wallet or null balance still gives null. A hidden balance gives the currency text followed by four bullets. Otherwise the amount is parsed, formatted and joined to the currency with no separator, including the present null result if `formatAmount` returns null. I still compute the text before the listeners and the views are touched, so an unreadable balance throws at the same stage as today.

Take a wallet whose `balance` is "250", with `formatAmount` returning "250.00". Today the view shows the `txt_nu` text immediately followed by "250.00", always. Under the new lines it shows the same until the card is held; then it shows the `txt_nu` text followed by "••••". A wallet holding "1250000" gives exactly the same masked text. That is the reason for a fixed mask: one bullet per digit would give away the magnitude.

One side effect follows from checking the choice before parsing. A balance such as "abc" throws `NumberFormatException` today whenever the card binds. While its type is hidden, the string is never parsed, so it does not throw; once shown, it fails as before. I could parse first and throw the result away just to preserve the failure, but doing work on a value nobody is going to see, only so that it can crash, makes no sense. I don't soften the visible case, because that is a separate decision.

The long press needs a wallet, a type to remember it by, and a balance to hide. If any of these is null, the handler returns false, and the platform then treats the release as an ordinary click, so such a card acts as it does now. The same null type must read as not hidden, because there is no key to look up. In the change callback, I compare from the wallet's own type, so a null key, which newer platform versions can deliver when preferences are cleared, simply does not match.

Reading the preference during binding is cheap after the first access, as the store keeps its values in memory, and this file holds at most one entry per wallet type. Writing goes through `apply`, so the long press doesn't wait for the disk, while the in-memory value is already updated when the listeners run. The choice is not tied to an account: if someone else signs in on the same phone, a type hidden earlier stays hidden for them until they hold the card. That errs on the quiet side, and I accept it.

A test should bind a wallet with "250", long-click the root, run the pending bindings and expect the currency text plus four bullets with the name unchanged, then long-click again and expect the amount. It should rebind the same binding to another wallet type and see that balance in full, and build a second binding for the hidden type and see the mask straight away. With two bindings alive on one type, holding one must change both. Finally, a wallet with a null balance should make `onLongClick` return false and leave the preferences untouched.

@@ -1,14 +1,20 @@
 /*
  * Binds a dashboard wallet card that shows a wallet's name and formatted balance, and handles taps
  * on the card. Adapter, position and wallet arrive through setters that set dirty bits.
- * executeBindings redraws the two text views only when the wallet or a full rebind is pending,
- * since adapter and position are read only at click time. When the adapter's context is a
- * recharge/bill-payment activity, a tap reports the position to the adapter's wallet listener;
- * otherwise it opens the passbook screen with the wallet as an extra.
+ * executeBindings redraws the wallet name only when the wallet or a full rebind is pending, and
+ * the balance also when its visibility has changed; adapter and position are read only at click
+ * time. When the adapter's context is a recharge/bill-payment activity, a tap reports the position
+ * to the adapter's wallet listener; otherwise it opens the passbook screen with the wallet as an
+ * extra.
+ *
+ * A long press on the card hides the balance behind a fixed mask, or shows it again. The choice is
+ * saved per wallet type, so it follows the wallet when the card is reused for another one, and
+ * every live card of the same type redraws when it changes.
  */
 package app.binding;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -30,17 +36,28 @@
 import com.talvemex.wallet.tashicell.activity.RechargeBillPaymentActivity;
 import com.talvemex.wallet.tashicell.merchant.R;
 
-public final class WalletCardBinding extends WalletItemBinding implements BindingHandler {
+public final class WalletCardBinding extends WalletItemBinding implements BindingHandler,
+        View.OnLongClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
-     * Dirty bits: 0x1 adapter, 0x2 wallet, 0x4 position, 0x8 full rebind.
+     * Preference file with one entry, set to true, for each wallet type whose balance is hidden.
+     */
+    private static final String HIDDEN_BALANCE_PREFS = "wallet_card_hidden_balances";
+    /**
+     * Shown in place of a hidden amount. Its length is fixed so that it does not hint at the size
+     * of the balance.
+     */
+    private static final String HIDDEN_BALANCE_MASK = "\u2022\u2022\u2022\u2022";
+    /**
+     * Dirty bits: 0x1 adapter, 0x2 wallet, 0x4 position, 0x8 full rebind, 0x10 balance visibility.
      */
     public long dirtyFlags = -1L;
     public final RelativeLayout relativeLayout;
     public final TextView tvWalletName;
     public final TextView tvBalance;
     public final RechargeClickListener clickListener;
+    private final SharedPreferences hiddenBalancePrefs;
 
     static {
         // Slots 3 to 5 are found by id, and slots 0 to 2 (root, name, balance) are tagged views;
@@ -65,6 +82,11 @@
 
         setRootTag(view);
         clickListener = new RechargeClickListener(this, 1);
+        hiddenBalancePrefs = view.getContext()
+                .getSharedPreferences(HIDDEN_BALANCE_PREFS, Context.MODE_PRIVATE);
+        // The preferences hold their listeners weakly, so this does not keep the card alive and
+        // needs no matching unregister.
+        hiddenBalancePrefs.registerOnSharedPreferenceChangeListener(this);
         invalidateAll();
     }
 
@@ -130,32 +152,49 @@
         WalletDetails wallet = this.wallet;
         // Mask 0xa covers the wallet bit 0x2 and the full-rebind bit 0x8.
         long walletFlag = flags & 0xaL;
-
-        if (walletFlag != 0L) {
-            String balance = null;
-            if (wallet != null) {
-                balance = wallet.balance;
-                walletName = wallet.walletType;
-            }
-            // The balance is a string parsed with Double.parseDouble, so a non-numeric balance
-            // throws NumberFormatException; a null balance or null wallet leaves the balance text
-            // null.
-            String formattedBalance = balance == null ? null : CommonMethod.formatAmount(Double.parseDouble(balance));
-            String currency = String.valueOf(tvBalance.getResources().getString(R.string.txt_nu));
-            // The currency text is joined directly to the formatted amount with no separator: if
-            // formatAmount returns "250.00", the view shows txt_nu's text immediately followed by
-            // "250.00".
-            balanceText = formattedBalance == null ? null : currency.concat(formattedBalance);
-        } else {
-            balanceText = null;
-        }
+        // Mask 0x1a adds the balance-visibility bit 0x10, which leaves the wallet name alone.
+        long balanceFlag = flags & 0x1aL;
+
+        if (walletFlag != 0L && wallet != null) {
+            walletName = wallet.walletType;
+        }
+        balanceText = balanceFlag != 0L ? buildBalanceText(wallet) : null;
         if ((flags & 8L) != 0L) {
             this.relativeLayout.setOnClickListener(clickListener);
+            this.relativeLayout.setOnLongClickListener(this);
         }
         if (walletFlag != 0L) {
             BindingAdapters.setText(tvWalletName, walletName);
+        }
+        if (balanceFlag != 0L) {
             BindingAdapters.setText(tvBalance, balanceText);
         }
+    }
+
+    /**
+     * Returns the text for the balance view: null without a wallet or balance, the currency and
+     * the mask when the balance is hidden, and the currency and the formatted amount otherwise.
+     */
+    private String buildBalanceText(WalletDetails wallet) {
+        if (wallet == null || wallet.balance == null) {
+            return null;
+        }
+        String currency = String.valueOf(tvBalance.getResources().getString(R.string.txt_nu));
+        if (isBalanceHidden(wallet)) {
+            return currency.concat(HIDDEN_BALANCE_MASK);
+        }
+        // The balance is a string parsed with Double.parseDouble, so a non-numeric balance throws
+        // NumberFormatException when it is to be shown.
+        String formattedBalance = CommonMethod.formatAmount(Double.parseDouble(wallet.balance));
+        // The currency text is joined directly to the formatted amount with no separator: if
+        // formatAmount returns "250.00", the view shows txt_nu's text immediately followed by
+        // "250.00".
+        return formattedBalance == null ? null : currency.concat(formattedBalance);
+    }
+
+    private boolean isBalanceHidden(WalletDetails wallet) {
+        // A wallet without a type has no key to be remembered by, so it is never hidden.
+        return wallet.walletType != null && hiddenBalancePrefs.getBoolean(wallet.walletType, false);
     }
 
     @Override
@@ -184,6 +223,36 @@
     }
 
     @Override
+    public final boolean onLongClick(View view) {
+        WalletDetails wallet = this.wallet;
+        // With nothing to hide, or no type to remember it by, the press is left to end as a tap.
+        if (wallet == null || wallet.walletType == null || wallet.balance == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = hiddenBalancePrefs.edit();
+        if (isBalanceHidden(wallet)) {
+            editor.remove(wallet.walletType);
+        } else {
+            editor.putBoolean(wallet.walletType, true);
+        }
+        // The redraw comes from onSharedPreferenceChanged, for this card and any other of the type.
+        editor.apply();
+        return true;
+    }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        WalletDetails wallet = this.wallet;
+        if (wallet == null || wallet.walletType == null || !wallet.walletType.equals(key)) {
+            return;
+        }
+        synchronized (this) {
+            dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    @Override
     public final boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
             case 88:
